Changing the selection in the page menu's update runs the same follow-up steps in three places. The previous-item key, the next-item key and a pointer press on the strip each repeat them: rebuild the soft keys, optionally scroll the strip, reset the detail pane and put the line cursor back on the first line. These copies can drift apart. Have one shared definition of what "the selection changed" means, with behaviour unchanged.

update reacts to three kinds of selection change. keys[4] steps the selection back and wraps below zero to the last item. keys[6] steps it forward and wraps past the end to 0. A pointer press on the item strip jumps to the index the scroller reports, and clears it to -1 when that index is at or beyond the item count. Each path then runs the same tail. It fetches the Assets instance, nulls centerSoftKey and leftSoftKey, calls updateSelection, resets detailScroller and sets selectedLine to 0. The two key paths also call itemScroller.scrollTo with selectedIndex times rowSize, between updateSelection and the reset. That tail is written out three times with identical lines, including the odd mix of a local `assets` and a second getInstance call. A future change to what follows a selection, such as a new soft key or a different cursor reset, has to be made three times, and missing one copy would make the keyboard and the pointer disagree.

I want a single private method that performs this tail, with a boolean that says whether to scroll the strip. Only the pointer path leaves the strip where it is, and that makes sense because the user just pressed on the visible cell. One flag expresses that difference directly.

I am keeping the wrap logic and the `selectedLine = -1` lines in each key branch. They differ per direction, and folding them into a shared step calculation would be a separate, riskier change. I am also keeping the explicit clearing of centerSoftKey and leftSoftKey inside the new method, in the same order, even though updateSelection probably clears them again. Dropping the clearing would rest on the body of a method I am not touching here, so I leave it. The order of the calls inside the method matches the present code exactly. The soft keys are cleared, updateSelection runs, the optional scrollTo follows, then detailScroller.reset, then selectedLine = 0. The comments about the scroll offset and about resetting the detail pane move into the method, so they stay next to the lines they describe.

Two examples. With five items, selectedIndex 4 and keys[6] pressed, the index becomes 5, then wraps to 0. Today that gives scrollTo(0), a detail reset and selectedLine 0, and the new method with scrolling enabled does the same. A pointer press on the strip that reports index 7 with five items sets selectedIndex to 7, then -1. Today that gives updateSelection with no selection, no scroll, a detail reset and selectedLine 0. The new method called with scrolling disabled does exactly that.

A test should pin down three things. After a key step, the strip scroll offset equals selectedIndex times rowSize. After a pointer selection, the strip offset is unchanged. In every path selectedLine ends at 0 and the soft keys match the new item's actionLabel. Settings.resetKeys and resetPointer still run at the end of update as before.

@@ -99,17 +99,7 @@
                         if (isNegative(Assets.selectedIndex)) {
                             Assets.selectedIndex = this.items.size() - 1;
                         }
-                        Assets assets = Assets.getInstance();
-                        Assets.getInstance().centerSoftKey = null;
-                        assets.leftSoftKey = null;
-                        this.updateSelection();
-                        // Scrolls the strip to the selected cell's offset. For example, index 3
-                        // with rowSize 22 gives 66.
-                        Assets.itemScroller.scrollTo(Assets.selectedIndex * Assets.itemScroller.rowSize);
-                        // A newly selected item's text starts at the top, so the detail pane is
-                        // reset and the line cursor is put back to 0.
-                        Assets.detailScroller.reset();
-                        Assets.selectedLine = 0;
+                        this.selectionChanged(true);
                     } else if (isNonZero(Settings.keys[6] ? 1 : 0)) {
                         Assets.selectedLine = -1;
                         Assets.selectedIndex += 1;
@@ -117,13 +107,7 @@
                         if (isAtLeast(Assets.selectedIndex, this.items.size())) {
                             Assets.selectedIndex = 0;
                         }
-                        Assets assets = Assets.getInstance();
-                        Assets.getInstance().centerSoftKey = null;
-                        assets.leftSoftKey = null;
-                        this.updateSelection();
-                        Assets.itemScroller.scrollTo(Assets.selectedIndex * Assets.itemScroller.rowSize);
-                        Assets.detailScroller.reset();
-                        Assets.selectedLine = 0;
+                        this.selectionChanged(true);
                     }
                 if (isNonZero(Settings.pointerPressed ? 1 : 0)) {
                     // The item strip gets the press first. Only when it reports neither active nor
@@ -143,12 +127,7 @@
                         if (isAtLeast(Assets.selectedIndex, this.items.size())) {
                             Assets.selectedIndex = -1;
                         }
-                        Assets assets = Assets.getInstance();
-                        Assets.getInstance().centerSoftKey = null;
-                        assets.leftSoftKey = null;
-                        this.updateSelection();
-                        Assets.detailScroller.reset();
-                        Assets.selectedLine = 0;
+                        this.selectionChanged(false);
                     }
                 }
                 // Clearing input here makes each key or press act once, even when it changed
@@ -157,6 +136,26 @@
                 Settings.resetPointer();
             }
         }
+    }
+
+    /**
+     * Follow-up for any change of Assets.selectedIndex: rebuilds the soft keys, optionally scrolls
+     * the strip, and puts the detail pane and line cursor back at the top.
+     */
+    private void selectionChanged(boolean scrollStrip) {
+        Assets assets = Assets.getInstance();
+        assets.centerSoftKey = null;
+        assets.leftSoftKey = null;
+        this.updateSelection();
+        if (scrollStrip) {
+            // Scrolls the strip to the selected cell's offset. For example, index 3 with rowSize
+            // 22 gives 66.
+            Assets.itemScroller.scrollTo(Assets.selectedIndex * Assets.itemScroller.rowSize);
+        }
+        // A newly selected item's text starts at the top, so the detail pane is reset and the
+        // line cursor is put back to 0.
+        Assets.detailScroller.reset();
+        Assets.selectedLine = 0;
     }
 
     /**
